The count texts on a field-job row are assembled awkwardly. Each of the two ways of creating a row item spells out the same plural lookups, and the one fed by the thin model builds its node text twice, first from a count that is not yet set. The job summary is then glued together from format strings that each carry their own separator. Tidy this so the wording rules and the separator each live in one place and cannot drift apart. Every text a row shows today, including its order and separators, must stay exactly the same.

A row item holds three pluralized texts, for machines, node locations and nodes, and a summary that strings some of them together. The texts themselves come out right today. What is wrong is how they are produced: the same long resource call is written out again and again, and the summary carries its separator inside several small format strings. My aim is to make both parts say what they do, without changing a single character of output.

In the constructor that takes the full model, the machine and location texts are set before the node list is walked, and the node text is set after it, because nodesCount is only known once that loop has run. So the text building is split around the loop. The early half has no need to be early, since nothing in the loop reads those two strings. Moving all three to the end of the constructor loses nothing and puts them together.

The thin constructor shows why the repetition is a real weakness. It builds textNodesNum while nodesCount is still 0, then assigns nodesCount from getNodeCount, then builds textNodesNum again. The second value wins, so the row is correct, but the first lookup is wasted and a comment has to explain why the line appears twice. A reader must work out which assignment counts, and someone removing the apparent duplicate could easily remove the wrong one.

The cause is that each constructor owns its own copy of the text building, so the order of counts and texts has to be got right separately in each. I prefer one private method that turns the finished counts into the three texts, called last by both constructors. The constructors then differ only in where the counts come from, which is the real difference between the two models, and the step from counts to wording is shared.

Below that sits a tiny static helper for a single text. The Android call takes the count twice, once to choose the plural form and once as the value to format into the string, and passing the same number twice looks like a slip until one knows the API. Wrapping it lets the existing explanation stand beside the only place it applies. It also rules out choosing the form from one count while printing another. The Resources class is already imported, so the helper can take it directly rather than the whole context.

I considered only swapping the lines in the thin constructor so that nodesCount is set first. That would remove the double build, but the six spelled-out lookups would remain and the order would still be a matter of care in two places. I also considered building the texts lazily when the summary is asked for. That would mean holding on to a Context or Resources in the item, or changing the signature of getJobInfo, which the header binding calls with no arguments. Keeping the strings ready at construction avoids both.

Take a thin model with 2 machines, 0 node locations and 5 nodes. Under the present lines the machine text is built for 2, the location text for 0, the node text for 0, and then the node text again for 5. Under the new lines nodesCount is already 5 when the shared method runs, so three lookups happen, for 2, 0 and 5. The final strings are identical, and the throwaway text for 0 nodes is never built.

The summary has a similar problem on a smaller scale. It starts a StringBuilder from a formatted type with a trailing separator, adds the location or node text with another trailing separator, adds the machine text through a format string that is nothing but a placeholder, and finally adds the flag count with a leading separator. So the bar appears sometimes after a part and sometimes before one. Inserting a new part means knowing which convention applies at that point.

Collecting the parts in a list and joining them at the end removes that question. The order of the add calls is the order of the text, and the separator becomes one named constant. The switch on the job type stays, since it still decides between location text for a site survey, node text for an installation and nothing extra otherwise. Its cases no longer need their own braces, because they declare nothing, and the flag count no longer needs a second local name.

For the join I choose TextUtils from the platform over StringJoiner or String.join. Those two only arrived in later Android API levels, and the minimum level this app supports would have to be checked before relying on them, whereas TextUtils.join has always been there. The cost is that getJobInfo now touches an Android class, so a plain local unit test of it probably needs Robolectric or an instrumented run. The item already needs a Context to be built, so I accept that.

Null handling deserves a look, because it is where such a rewrite can quietly differ. Formatting a null type with a string placeholder yields the word null, and TextUtils.join appends a null element as the same word, so an item whose type string is null reads as it does now. An empty string is kept as an empty part with its separator, again as today. Filtering out null or blank parts might look nicer, but it would alter the displayed text, so I leave it out.

Consider an installation whose type text is T, node text N and machine text M, with one flagged machine. Today the builder goes from T with a bar, to N with a bar, to M, to a bar with 1, giving T | N | M | 1. With the list the parts are T, N, M and 1, and the join gives the same string. For a remediation job with no flags, the present lines give T | M, and the list holds only T and M, so again nothing changes and no stray bar appears at the end.

The flag count is an int that goes through a string placeholder today, which prints plain decimal digits. String.valueOf gives the same digits, so there is no shift in number formatting. The condition stays strictly greater than zero, so a count of 0 still adds nothing. None of the fields change name or type, and both constructors keep their parameters, so the list view model that creates items from a context and a model needs no attention.

A test should pin the results rather than the structure. I would build an item from a thin model with different machine, location and node counts and check the summary for a site survey and for an installation, since that shows each plural is paired with its own count and that the node text uses the real number and not 0. Then I would add a remediation job, and one case each with zero flags and with one flag. The full model deserves a case with a null node list, which should still get its text for 0 nodes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.zalmefen.apusnodeconfiguration.R;
 import com.zalmefen.model.FieldJobItemStatus;
@@ -19,9 +20,16 @@
 import com.zalmefen.model.NodeState;
 import com.zalmefen.model.ThinFieldJobModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FieldJobViewItem implements Comparable<FieldJobViewItem> {
+
+    /**
+     * Placed between the parts of the summary that getJobInfo returns.
+     */
+    private static final String JOB_INFO_SEPARATOR = " | ";
 
     public String id;
     public String name;
@@ -72,11 +80,6 @@
         }
         this.nodeLocationsCount = fieldJobModel.nodesSetupInfo != null ? fieldJobModel.nodesSetupInfo.size() : 0;
 
-        // getQuantityString picks the plural form for the count and formats the count into it, so
-        // a count of 1 and a count of 5 can use different wording.
-        this.textMachinesNum = context.getResources().getQuantityString(R.plurals.x_machines_plural, this.machinesCount, this.machinesCount);
-        this.textNodeLocationsNum = context.getResources().getQuantityString(R.plurals.x_node_locations_plural, this.nodeLocationsCount, this.nodeLocationsCount);
-
         if (fieldJobModel.nodes != null) {
             for (int i = 0; i < fieldJobModel.nodes.size(); i++) {
                 // A node counts toward nodesCount only when its state is set and is not inventory.
@@ -90,7 +93,7 @@
             }
         }
 
-        this.textNodesNum = context.getResources().getQuantityString(R.plurals.x_node_plural, this.nodesCount, this.nodesCount);
+        setCountTexts(context.getResources());
     }
 
     public FieldJobViewItem(Context context, ThinFieldJobModel thinFieldJobModel) {
@@ -108,14 +111,26 @@
         // The thin model supplies counts directly, so nothing is iterated here and activatedNodes
         // stays 0.
         this.nodeLocationsCount = thinFieldJobModel.getNodeSetupInfoCount();
-
-        this.textMachinesNum = context.getResources().getQuantityString(R.plurals.x_machines_plural, this.machinesCount, this.machinesCount);
-        this.textNodeLocationsNum = context.getResources().getQuantityString(R.plurals.x_node_locations_plural, this.nodeLocationsCount, this.nodeLocationsCount);
-        this.textNodesNum = context.getResources().getQuantityString(R.plurals.x_node_plural, this.nodesCount, this.nodesCount);
-        // nodesCount is first assigned here, so the text built on the previous line uses 0. The
-        // next line replaces that text using the count from getNodeCount.
         this.nodesCount = thinFieldJobModel.getNodeCount();
-        this.textNodesNum = context.getResources().getQuantityString(R.plurals.x_node_plural, this.nodesCount, this.nodesCount);
+
+        setCountTexts(context.getResources());
+    }
+
+    /**
+     * Builds the pluralized texts from machinesCount, nodeLocationsCount and nodesCount. Both
+     * constructors call this last, because all three counts must be final by then.
+     */
+    private void setCountTexts(Resources resources) {
+        this.textMachinesNum = countText(resources, R.plurals.x_machines_plural, this.machinesCount);
+        this.textNodeLocationsNum = countText(resources, R.plurals.x_node_locations_plural, this.nodeLocationsCount);
+        this.textNodesNum = countText(resources, R.plurals.x_node_plural, this.nodesCount);
+    }
+
+    private static String countText(Resources resources, int pluralId, int count) {
+        // getQuantityString picks the plural form for the count and formats the count into it, so
+        // a count of 1 and a count of 5 can use different wording. The first count selects the
+        // form and the second one is the format argument.
+        return resources.getQuantityString(pluralId, count, count);
     }
 
     /**
@@ -165,28 +180,25 @@
         // surveys, node text for installations and nothing for remediation, followed by the
         // machine text. For example, an installation with node text N, machine text M and one
         // flagged machine gives "<type> | N | M | 1".
-        StringBuilder jobInfo = new StringBuilder(String.format("%s | ", this.type));
+        List<String> parts = new ArrayList<>();
+        parts.add(this.type);
 
         switch (fieldJobType) {
-            case JOB_TYPE_SITE_SURVEY: {
-                jobInfo.append(String.format("%s | ", this.textNodeLocationsNum));
+            case JOB_TYPE_SITE_SURVEY:
+                parts.add(this.textNodeLocationsNum);
                 break;
-            }
-            case JOB_TYPE_INSTALLATION: {
-                jobInfo.append(String.format("%s | ", this.textNodesNum));
+            case JOB_TYPE_INSTALLATION:
+                parts.add(this.textNodesNum);
                 break;
-            }
-        }
-        jobInfo.append(String.format("%s", this.textMachinesNum));
-        int flagsToInstall = machineQualityCheckFlagOnCount;
-        // The flagged-machine count is appended only when it is positive, so a job with no flags
+        }
+        parts.add(this.textMachinesNum);
+        // The flagged-machine count is added only when it is positive, so a job with no flags
         // ends at the machine text.
-        if (flagsToInstall > 0) {
-            jobInfo.append(String.format(" | %s", flagsToInstall));
-        }
-
-        return jobInfo.toString();
-
+        if (machineQualityCheckFlagOnCount > 0) {
+            parts.add(String.valueOf(machineQualityCheckFlagOnCount));
+        }
+
+        return TextUtils.join(JOB_INFO_SEPARATOR, parts);
     }
 
     @Override
